The media file properties dialog shows a file's name, location, duration, size and resolution, but none of it can be copied. Someone who wants to paste the folder path into a file manager or share the resolution has to retype it by hand, and long paths are easy to get wrong. Users should be able to long-press any value in the dialog to put that value on the clipboard, and long-press the title to copy all the properties at once. They should get a short confirmation each time. Empty values should not replace what is already on the clipboard.

Right now `setView` fills six text views. The title is the file name cut at its last dot. The five value fields each get `setText` with a getter result from the `PropertiesModel`. Nothing else is attached to those views. The only listener in the dialog is the OK button's click listener, which dismisses. So the dialog is read-only, and its most useful value, the location, cannot be taken anywhere else. That is the gap. The dialog exists to report facts about one file, and reporting them in a form the user can reuse is part of that job.

The simplest fix the code suggests is a copy button in the layout. That would mean changing the layout resource and picking which field it copies. A long press on the value itself needs no layout change. It works for every field the same way and matches how copying works elsewhere on the platform. Calling `setOnLongClickListener` on a `TextView` also makes it long-clickable, so no extra view flags are needed.

I will replace the five repeated `setText` lines with a helper, `bindField`. It takes the view id, a human-readable label and the value. It sets the text exactly as before and attaches a long-click listener that copies that value under that label. The label becomes the `ClipData` label and also appears in the toast, so the user sees "Location copied" rather than a generic message. Each field keeps the same getter it uses today, so what is displayed does not change. I type the value parameter as `CharSequence` so the helper accepts the getter results whether they are `String` or another char sequence. They are probably strings, since `MainActivity` builds the model straight from the video's file name and folder path.

The title gets its own long-click listener. Its text is the name without the extension, and copying that alone would be less useful than copying the whole record. So a long press on the title copies a summary built by `buildSummary`: one "label: value" line per property, in the dialog's order of file name, location, duration, size, resolution. The summary uses the full file name with its extension. A value that is null or empty is left out, so the summary never contains the text "null". The summary string is built once in `setView` and captured by the listener, which is fine because the model does not change while the dialog is open.

All copying goes through `copyToClipboard`. It returns false for a null or empty value. That leaves the clipboard untouched, and since it returns before the toast there is no confirmation for a copy that did not happen. It also returns false if `getSystemService` gives back no clipboard manager, which is cheap to check. Otherwise it sets the primary clip with `ClipData.newPlainText`, shows a short `Toast` and returns true. I use the stored activity `c` for the system service and the toast, as `setDialogPosition` already does for resources. The new types come from `android.content` and `android.widget`, so the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are part of the work.

Here is an example. Say the model holds file name "clip.final.mp4", location "/sdcard/Movies", duration "01:02", size "5 MB" and resolution "1920x1080". Today the title shows "clip.final", the fields show those five strings, and a long press does nothing. With the change the display is identical. A long press on the location puts "/sdcard/Movies" on the clipboard with the label "Location" and toasts "Location copied". A long press on the title copies "File name: clip.final.mp4", a newline, "Location: /sdcard/Movies", and so on through "Resolution: 1920x1080", with no trailing newline.

Second example: a ".nomedia" file with an empty resolution. The title is still empty, as the existing comment says, but it can still be long-pressed. Its summary has four lines, with no resolution line. Long-pressing the empty resolution field returns false and leaves the previous clipboard content in place.

Some things stay the same. The OK button and its `onClick` are untouched, and that comment stays true because long presses go through separate listeners. `onCreate` still calls `setView` and `setDialogPosition` in the same order, and the constructor signature that `MainActivity` uses is unchanged. `setView` keeps its public signature. The header comment says the values are shown as given and only the title is derived. That is still true for display, but I will extend it to mention the copy behavior so it does not undersell the class. The labels and toast text are plain English literals. Moving them to string resources later would need resource entries that this class does not own.

A test, probably an instrumented or Robolectric one, should pin down a few things. A long press on each field puts exactly the displayed text on the primary clip with the matching label. A long press on the title yields the multi-line summary in the fixed order. An empty field neither changes the clip nor shows a toast. A normal click on OK still dismisses the dialog.

@@ -3,18 +3,23 @@
  * resolution from a PropertiesModel; the OK button or a cancel closes it. The constructor stores
  * the activity and the model, then calls show(), which runs onCreate. onCreate inflates the
  * layout, fills the text views through setView and sizes the window through setDialogPosition. The
- * model's values are shown as given; only the title is derived here.
+ * model's values are shown as given; only the title is derived here. A long press on a value copies
+ * it to the clipboard, and a long press on the title copies all properties as "label: value" lines.
  */
 package com.ixlelix.hdsvideoplayers.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlelix.hdsvideoplayers.R;
 import com.ixlelix.hdsvideoplayers.data.PropertiesModel;
@@ -51,12 +56,67 @@
         // The title drops only the last extension: "clip.final.mp4" gives "clip.final", a name
         // with no dot is shown whole, and ".nomedia" gives an empty title.
         int extensionIndex = fileName.lastIndexOf(".");
-        ((TextView)findViewById(R.id.dialog_title)).setText(extensionIndex >= 0 ? fileName.substring(0, extensionIndex) : fileName);
-        ((TextView)findViewById(R.id.file_name)).setText(propertiesModel.getFileName());
-        ((TextView)findViewById(R.id.file_location)).setText(propertiesModel.getLocation());
-        ((TextView)findViewById(R.id.file_duration)).setText(propertiesModel.getDuration());
-        ((TextView)findViewById(R.id.file_size)).setText(propertiesModel.getSize());
-        ((TextView)findViewById(R.id.file_resolution)).setText(propertiesModel.getResolution());
+        TextView title = (TextView)findViewById(R.id.dialog_title);
+        title.setText(extensionIndex >= 0 ? fileName.substring(0, extensionIndex) : fileName);
+        // A long press on the title copies every property at once, one "label: value" line each.
+        final String summary = buildSummary(propertiesModel);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Media file properties", summary);
+            }
+        });
+        bindField(R.id.file_name, "File name", propertiesModel.getFileName());
+        bindField(R.id.file_location, "Location", propertiesModel.getLocation());
+        bindField(R.id.file_duration, "Duration", propertiesModel.getDuration());
+        bindField(R.id.file_size, "Size", propertiesModel.getSize());
+        bindField(R.id.file_resolution, "Resolution", propertiesModel.getResolution());
+    }
+
+    private void bindField(int viewId, final String label, final CharSequence value) {
+        TextView field = (TextView)findViewById(viewId);
+        field.setText(value);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private String buildSummary(PropertiesModel propertiesModel) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "File name", propertiesModel.getFileName());
+        appendLine(summary, "Location", propertiesModel.getLocation());
+        appendLine(summary, "Duration", propertiesModel.getDuration());
+        appendLine(summary, "Size", propertiesModel.getSize());
+        appendLine(summary, "Resolution", propertiesModel.getResolution());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // Missing values are left out rather than written as "null" or an empty line.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        // Nothing to copy: keep whatever is on the clipboard and do not consume the long press.
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(c, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setDialogPosition() {
